The adapter can only append items at the end or replace the whole list. A screen that wants to insert an item in the middle, or delete one, has nothing to call. It has to reach into the public `beans` list and refresh by hand, and the item click positions easily go stale that way. Single-item insert and remove at a given position are wanted.

Today the adapter offers `setBeans`, `addBean` (always at the tail, followed by `notifyItemInserted(beans.size() - 1)`) and `addAllBeans`. There is no way to put an item at a chosen position or take one out. A caller that needs either has to mutate `beans` directly and then pick the right notify call itself. There is a catch the base class knows about: `setViewToClick` captures `position` when the listener is set. When an item is inserted or removed in the middle, every item after it shifts. A plain `notifyItemInserted`/`notifyItemRemoved` does not rebind those shifted holders, so their click callbacks keep reporting the old position.

So I add an `addBean(int position, T)` overload next to the existing `addBean`, and a `removeBean(int position)` that returns the removed bean. Each one notifies the structural change and also calls `notifyItemRangeChanged` over the items that moved. That makes the subclasses' `bindDataToHolder` run again and re-register their click listeners with fresh positions. I could just call `notifyDataSetChanged` as `addAllBeans` does, but that drops item animations and rebinds everything, including the untouched items before the change point.

Some examples. With A, B, C, D, calling `removeBean(1)` returns B and leaves A, C, D. It notifies removal at 1, then a range change from 1 with count 2. C is rebound and its click now reports 1 instead of the stale 2. With A, B, C, calling `addBean(1, X)` gives A, X, B, C. It notifies insertion at 1, then a range change from 2 with count 2, so B reports 2 and C reports 3. Inserting at the tail or removing the last item gives a count of 0, which RecyclerView ignores.

Out-of-range positions are left to the list, which throws `IndexOutOfBoundsException` as `List.add`/`List.remove` would. Because `setBeans` keeps the caller's list rather than a copy, these methods modify that list too. If the caller passed an unmodifiable list they will probably throw `UnsupportedOperationException`. The existing tail `addBean` is unchanged. A test should pin the returned bean, the resulting order, and the positions reported by clicks after a middle insert or remove.

@@ -82,6 +82,15 @@
         notifyItemInserted(beans.size() - 1);
     }
 
+    // 在指定位置插入一项
+    public void addBean(int position, T itemBeanTemp) {
+        beans.add(position, itemBeanTemp);
+        notifyItemInserted(position);
+        // Items after the new one move down by one; rebind them so the positions captured by
+        // setViewToClick match their new places.
+        notifyItemRangeChanged(position + 1, beans.size() - position - 1);
+    }
+
     // 查看数据集
     public List<T> getBeans() {
         return beans;
@@ -94,6 +103,15 @@
             beans.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    // 删除指定位置的一项，返回被删除的数据
+    public T removeBean(int position) {
+        T removed = beans.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one move up by one; rebind them so their click positions match again.
+        notifyItemRangeChanged(position, beans.size() - position);
+        return removed;
     }
 
     @NonNull
